The Tools tests cover only the happy path of the decoding speed test, and none of the progress bar's movement during it. Cancelling a speed test is never checked, so a run that keeps working or logs a result after Cancel would pass unnoticed. The rescan test also never shows that a rescan finds files added after start. The console test stops at Clear without checking that later lines and Copy all still behave. Wanted: cases that pin down speed-test progress and cancellation, a rescan that counts a newly added tone, and console use after clearing.

The speed test case presses Start, checks that a ProgressNSI page is on top, then jumps the paused looper by 3000 ms and only looks at the outcome. Its comment explains that two tracks with one thread are two batches, so two passes make four steps at one per 500 ms tick and a fifth tick finishes. Nothing checks what happens between those ticks. A page that sat at 0 and then jumped to done, or that counted steps wrongly, would still pass as long as the result line appears.

The rescan case already checks progress mid-run. Its comment states the rule: after the first of two steps the bar stands at 1 * 100 / 2 = 50, so mProgress is steps done times 100 over total steps. I can use the same rule for the speed test. With four steps, the bar should read 25 after the first tick, 50 after the second and 75 after the third. The page should still be on top at that point, because the finishing tick comes later.

I keep the total wait at 3000 ms but split it up. Start is tapped after click's 300 ms idle, and ticks then fall at 500, 1000, 1500, 2000 and 2500 ms. later(600) lands between the first and second tick (25). Another 500 puts us at 1100 (50), and another at 1600 (75). A final later(1400) reaches 3000, past the finishing tick at 2500. After that the existing checks still apply unchanged: the page is gone, the result line is parsed and the dialog shows. So I only hold the page in a local and replace the single wait with four waits and their checks. The comment about the four steps and the fifth tick is rewritten to match.

Cancelling a speed test is not covered at all. The rescan case shows how cancellation works on a ProgressNSI page: click("Cancel") idles 300 ms and taps, and the next tick sees the flag and stops. I expect the speed test's progress page behaves the same, since it is the same page class. The new case leaves Passes at its default of 1. That gives two steps, so after later(600) the bar should read 50. Then Cancel, and after another 600 ms the page must be gone.

Which text should the cancelled speed test check? For the rescan, the code logs "Rescanning the library: cancelled". I do not know whether the speed test logs a similar line, so I do not assert one. The part that matters is what must not happen. No line of the form "Decoding speed test: 2 tracks" should ever appear. I match that prefix rather than just "Decoding speed test:", because a cancellation message might well begin with the same words. To show that no work goes on behind the closed page, I wait another 3000 ms, well past when an uncancelled one-pass run would have finished. Only then do I check that the result line is absent.

The rescan tests prove that a rescan completes and reports "Library scan: 2 tracks". But two tracks is exactly what the start-up scan already found. A rescan that did nothing and re-logged a stale count would therefore satisfy the test. The fix is a case that adds a third tone to Tones after start with StartTest.addTone, called the same way as in the @Before method, then rescans. It should end with "Library scan: 3 tracks". Before the rescan I assert that the start-up line with 2 tracks is present, so the change in count is clearly due to the rescan.

Here there is only the one media folder, so by the rescan comment's reasoning the scan is a single step. After later(600) the bar should read 1 * 100 / 1 = 100 and the page should still be on top, since finishing takes its own tick. After another 500 ms (1100 in all, past the finishing tick at 1000) the page is gone and the last console line carries the new count. If addTone wrote somewhere the scan does not look, this would show up as 2 tracks. That is worth knowing, though I expect it writes under the album's folder in the music path, as it does before start.

The console case ends right after Clear. It never checks that the page keeps working once empty, and consoleMenu depends on a line being on screen. So after Clear I write a fresh line and idle, since new lines are posted to open console pages. I check that the line shows, and long-press it for Copy all. The clipboard should then hold the new line and not "a line written now". Timestamps are still switched on at that point, so the line shows with a stamp in front. The checks use contains, so the stamp does not matter. This assumes Copy all copies what the page holds, which the earlier Copy all check suggests. I still have to confirm that Clear does not leave the old lines behind in whatever Copy all reads.

Several new checks need the whole engine console as one string. The existing cases build it inline with String.join over Engine.consoleLines(). I add a small static helper next to later that returns that joined string, and use it in the new cases so their assertion messages show the log when they fail. I leave the existing inline joins alone. They work, and changing them adds nothing to what is tested.

I considered a case with more than one thread or several passes in the cancel test. But I do not know how the thread setting is shown on the page, or how "1 pass" versus "passes" reads in the result line. Guessing those texts would make the tests brittle for no gain. One pass with one thread keeps the step count derivable from the existing comment. I also considered checking the bar at 100 before the speed test's finishing tick. At 2100 ms that would need one more wait. Since the three intermediate values already pin the per-step rule, I skip it to keep the timeline readable.

Timing edges matter here because everything hangs on the looper. Each wait before a progress check lands at least 100 ms clear of a tick: 600, 1100 and 1600 against ticks at multiples of 500, and 1100 against the rescan's finish at 1000. That way an off-by-one in tick scheduling does not make a check flaky. In the cancel case the tap happens at 900 ms. The tick at 1000 sees the flag, and later(600) runs to 1500, so the page must already be closed.

The file's opening comment lists what the tests cover, and it no longer would be accurate. It now mentions the cancelled speed test and the rescan that finds a tone added after start. The @Before setup and its description stay as they are, since the new cases rely on the same two tones, the album Tones and the Tools page being open.

Nothing that existed is loosened. Every previous assertion remains, the speed test still waits 3000 ms in all and checks the same result pattern and dialog, and the rescan test keeps its timings. The new cases only add checks: progress at each step, absence of a result after cancelling, a count of 3 after adding a tone, and console behaviour after Clear.

@@ -1,6 +1,7 @@
 /*
  * Tests for the Tools page's screens: the console's menu, logging and clearing, the About text,
- * the decoding speed test, and a library rescan that is cancelled and then run to its end. Before
+ * the decoding speed test run to its end step by step and cancelled, a library rescan that is
+ * cancelled and then run to its end, and a rescan that finds a tone added after start. Before
  * each test, two tones go into the album Tones, the app starts and Tools is tapped. Timed engine
  * work runs only as far as `later` moves the paused main looper, so each wait is sized to the
  * ticks that step needs.
@@ -56,6 +57,9 @@
      * such as engine timer ticks.
      */
     static void later(long ms) { ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS); }
+
+    /** Gives all lines the engine's console holds, one per line, for checks on what a step logged. */
+    static String consoleLog() { return String.join("\n", Engine.consoleLines()); }
 
     @Test
     public void consoleShowsLinesStampsClearsCopiesSaves() throws Exception {
@@ -82,6 +86,15 @@
         assertFalse(new String(Files.readAllBytes(log.toPath())).contains("not logged"));
         click("Clear");
         assertFalse(consoleText(), consoleText().contains("a line written now"));
+        // Lines written after Clear still show, and Copy all then copies only those, as the
+        // cleared lines are gone from the page.
+        Utility.consoleOutput("a line after clearing");
+        idle();
+        assertTrue(consoleText(), consoleText().contains("a line after clearing"));
+        consoleMenu("Copy all");
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("a line after clearing"));
+        assertFalse(copied, copied.contains("a line written now"));
     }
 
     @Test
@@ -104,9 +117,18 @@
         row("Start");
         click("Start");
         assertTrue(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        ProgressNSI page = (ProgressNSI) NavStack.StackMain.mTopItem;
         // With one thread, the two tracks make two batches, so two passes are four steps at one
-        // per 500 ms tick. A fifth tick finishes, making 2500 ms, inside the 3000 ms waited.
-        later(3000);
+        // per 500 ms tick, each moving the bar by 100 / 4 = 25. A fifth tick finishes, making
+        // 2500 ms, inside the 3000 ms waited in all; each wait ends well clear of a tick.
+        later(600);
+        assertEquals(25, page.mProgress);
+        later(500);
+        assertEquals(50, page.mProgress);
+        later(500);
+        assertEquals(75, page.mProgress);
+        assertTrue(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        later(1400);
         assertFalse(NavStack.StackMain.mTopItem instanceof ProgressNSI);
         String result = String.join("\n", Engine.consoleLines());
         // 2 tracks times 2 passes times 2 s each gives the 8.0 s of audio.
@@ -118,6 +140,27 @@
     }
 
     @Test
+    public void speedTestCancelled() {
+        open("Decoding Speed Test");
+        row("Start");
+        click("Start");
+        assertTrue(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        ProgressNSI page = (ProgressNSI) NavStack.StackMain.mTopItem;
+        // One pass over the two tracks is two steps, so after the first tick the bar stands at
+        // 1 * 100 / 2 = 50.
+        later(600);
+        assertEquals(50, page.mProgress);
+        // `click` idles 300 ms, then taps Cancel; the next tick sees the flag and closes the page.
+        click("Cancel");
+        later(600);
+        assertFalse(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        // Waiting well past the time the whole run would take shows that no work goes on behind
+        // the closed page: no result is ever logged.
+        later(3000);
+        assertFalse(consoleLog(), consoleLog().contains("Decoding speed test: 2 tracks"));
+    }
+
+    @Test
     public void progressCompletesOrIsCancelled() {
         // A second, empty media folder makes the rescan two steps, so after the first tick the bar
         // stands at 1 * 100 / 2 = 50.
@@ -140,4 +183,21 @@
         assertFalse(NavStack.StackMain.mTopItem instanceof ProgressNSI);
         assertTrue(String.join("\n", Engine.consoleLines()).endsWith("Library scan: 2 tracks"));
     }
+
+    @Test
+    public void rescanFindsATrackAddedAfterStart() throws Exception {
+        // The scan at start counted two tracks; the third tone comes in only with a rescan.
+        assertTrue(consoleLog(), consoleLog().contains("Library scan: 2 tracks"));
+        StartTest.addTone("Tones", "Middle.wav", 2);
+        open("Rescan Library");
+        ProgressNSI page = (ProgressNSI) NavStack.StackMain.mTopItem;
+        // With the one media folder the rescan is a single step, so the first tick fills the bar
+        // to 1 * 100 / 1 = 100, and the finishing tick comes at 1000 ms.
+        later(600);
+        assertEquals(100, page.mProgress);
+        assertTrue(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        later(500);
+        assertFalse(NavStack.StackMain.mTopItem instanceof ProgressNSI);
+        assertTrue(consoleLog(), consoleLog().endsWith("Library scan: 3 tracks"));
+    }
 }
